The binder's itemClickListener can be reassigned, but only cards created after the reassignment notice. A card that already exists keeps reporting clicks to the listener that was set when it was created. It even does so after the property is set to null, and a card created before any listener was set stays silent for good. A click on any card should reach whatever listener the binder has at that moment, or nobody if there is none. The listener a holder exposes should agree with that. Holders constructed directly with a fixed listener must keep working as they do today.

The binder declares itemClickListener as a var, so its public shape promises that the listener can be swapped. createViewHolder breaks that promise: it evaluates the property once and passes the resulting reference to SuggestTopicVerticalHolder, which stores it in a val. The click callback then reads the holder's own val, so nothing assigned to the binder later can reach a holder that exists.

Suppose the binder is built with listener A, a card is created, and itemClickListener is then set to B. Today a click on that card calls A.onItemClick, while a card created after the assignment calls B, so two cards side by side can report to different listeners. With the new lines both cards call B. If the property is set to null instead, today's existing card still calls A, and afterwards the safe call simply does nothing.

The reverse order fails as well. The constructor parameter defaults to null, so building the binder first and assigning A later is a natural way to use it. A holder created in between stores null, and its clicks are dropped for as long as it lives, however often it is rebound. Once the listener is looked up on each click, that holder reports to A from the moment A is assigned.

The remedy is to give the holder a way to ask for the listener instead of the listener itself. createViewHolder passes a lambda that reads the binder's property, and the holder's itemClickListener becomes a computed property that calls this lambda. The body of the click callback can stay exactly as it is, because itemClickListener?.onItemClick(it, item) now evaluates to the current value. The existing comment there says that item is read at click time, and the listener now follows the same rule.

I considered copying the listener into the holder on every bind. That would still leave cards already on screen with the old listener until something rebinds them, which is the case that matters most. Having the binder push a new listener to its holders would require it to keep track of them, which is a lot of bookkeeping for one reference. Turning the holder into an inner class would give it direct access to the binder, but it would change how the holder is constructed.

The holder's public surface needs care. The constructor that takes a View and an optional listener stays, default included, and wraps its argument in a lambda that always returns that same listener, so a directly constructed holder behaves as before. The new primary constructor is internal, and I name its argument at both call sites so that overload resolution has nothing to guess. The getter keeps its Java name getHolderClickListener, although for holders made by the binder it now returns the current listener rather than the one from creation. One catch is that internal does not hide a constructor from Java, so a Java call passing a bare null as the second argument would become ambiguous. Such a call probably does not exist, but it is worth a search.

The lambda also means that each holder made by the binder now references the binder, and through it the context that the lazy glideRequest uses. Holders probably live no longer than their binder in practice, and their views normally hold a context anyway, so I accept that. SuggestTopicsAdsBinder passes its own holder as the listener when it constructs this binder, and as long as it never reassigns the property, its clicks arrive where they do today.

A test should create one holder through createViewHolder with listener A, assign B, perform a click on itemView, and check that B is called once and A never. It should then assign null and check that another click calls neither. A second case should start without a listener and assign one after the holder exists. A third should construct the holder directly with a fixed listener and check both the click and the value of itemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds a Topic to a vertical card that shows its name and a background image, and reports clicks
- * on the card. Image loads go through a Glide request that is created lazily and shared by every
- * holder of this binder. Each load is cleared from the photo view when the holder is unbound.
+ * on the card to the listener that the binder has at the time of the click. Image loads go through
+ * a Glide request that is created lazily and shared by every holder of this binder. Each load is
+ * cleared from the photo view when the holder is unbound.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
 
@@ -21,6 +22,10 @@
 import com.solnoria.android.R
 import com.bumptech.glide.RequestBuilder
 
+/**
+ * itemClickListener may be replaced or set to null at any time. Cards that already exist follow the
+ * change without being bound again.
+ */
 class ItemSuggestTopicVerticalBinder(context: Context, var itemClickListener: ItemViewHolder.OnItemClickListener<Topic>? = null) : ItemBinder<Topic, ItemSuggestTopicVerticalBinder.SuggestTopicVerticalHolder>() {
 
     // Const request image.
@@ -45,7 +50,8 @@
 
     override fun createViewHolder(parent: ViewGroup): SuggestTopicVerticalHolder {
         val view = inflate(parent, R.layout.item_suggest_topic_vertical_layout)
-        return SuggestTopicVerticalHolder(view, itemClickListener)
+        // Pass a lookup, not the current listener: the property can change while the holder lives.
+        return SuggestTopicVerticalHolder(view, clickListenerSource = { itemClickListener })
     }
 
     override fun bindViewHolder(holder: SuggestTopicVerticalHolder?, item: Topic?) {
@@ -67,16 +73,35 @@
     }
 
     /**
-     * The getter is exposed to Java as getHolderClickListener.
+     * clickListenerSource is asked for the listener on every click, so the holder never reports to
+     * one that has been replaced since the holder was created.
      */
-    class SuggestTopicVerticalHolder(itemView: View, @get:JvmName("getHolderClickListener") val itemClickListener: ItemViewHolder.OnItemClickListener<Topic>? = null) : ItemViewHolder<Topic>(itemView) {
+    class SuggestTopicVerticalHolder internal constructor(
+            itemView: View,
+            private val clickListenerSource: () -> ItemViewHolder.OnItemClickListener<Topic>?
+    ) : ItemViewHolder<Topic>(itemView) {
+
+        /**
+         * For a listener that stays the same as long as the holder lives.
+         */
+        constructor(
+                itemView: View,
+                itemClickListener: ItemViewHolder.OnItemClickListener<Topic>? = null
+        ) : this(itemView, clickListenerSource = { itemClickListener })
+
+        /**
+         * The listener that a click would reach now, or null if there is none.
+         * The getter is exposed to Java as getHolderClickListener.
+         */
+        val itemClickListener: ItemViewHolder.OnItemClickListener<Topic>?
+            @JvmName("getHolderClickListener") get() = clickListenerSource()
 
         init {
             setUpEvent()
         }
 
         private fun setUpEvent() {
-            // Registered once per holder; item is read at click time.
+            // Registered once per holder; the listener and item are both read at click time.
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
